The answer-sheet pager is harder to follow than its behaviour warrants. The rule for when answers may be submitted is buried in the helper that drops repeated taps, so that helper has to know about the pager, its question data and its messages. The grid tap handler nests its conditions and repeats the same null handling, and the view lookup tracks null in two ways. Please simplify this so that tap throttling and the submission rule can each be read and changed separately. Accepted taps, messages, posted events, page jumps and failure cases must stay as they are.

ThrottledClickListener does two unrelated jobs today. It compares the current time with target.lastClickTime, and then it decides whether the answers may be submitted. For the second job it takes a QuestionLastPager, reads three values through pager.dataViewModel, and either shows a toast or posts an event. Anyone changing the submission rule has to edit a click helper, and anyone reading the helper has to understand test mode first.

The submission branch is also longer than the rule it expresses. There is one case in which submission is refused: the question count equals AnswerTypeEntry.TEST.type and the current index is below the last page index. Every other case posts Notification_submitssion_result. The present code writes that post twice, once in the inner if and once in the outer else, and puts the refusal between them. The name fistIndex does not help either, because the value is the index of the last page.

I want the listener to know only about time, so it receives a callback named onAccepted instead of the pager. The pager passes a lambda that calls a private submitAnswers function, which holds the rule. The alternative is to keep the pager parameter and call a method on it, but then the listener stays tied to this one class for no benefit. A function parameter is the smallest thing that separates the two jobs.

In submitAnswers the refusal comes first and returns, and the event is posted once below it. The page comparison goes into isLastPageReached, which computes lastPageIndex as the total minus one and tests lastPageIndex <= current index. I keep the comparison in that direction and keep the toInt() call, so nothing about the arithmetic changes. The toast text keeps its escaped form exactly as it is written now.

Take test mode with a total of 5 pages. With a current index of 3, the present code computes fistIndex as 4, finds 4 <= 3 false, and shows the toast. The new code computes lastPageIndex as 4, isLastPageReached returns false, and the same toast appears with no event. With a current index of 4, both versions find 4 <= 4 true and post the event once.

The null cases need care, because the present code treats them differently. If dataViewModel or the question count is null, the mode check is false and the event is posted, so I keep the safe call and the explicit null check in submitAnswers. If test mode applies and the total or the current index is null, the present !! throws. isLastPageReached keeps !! on both values and evaluates the total first, so it still throws in the same situations.

There is one small difference in what gets read. The present listener fetches the total and the current index for every accepted tap, even when the mode makes them irrelevant. The new code fetches them only in test mode. These are probably plain getters on the view model, in which case nobody can notice, but it is worth checking that neither of them has a side effect.

The throttling itself must not move. The listener stores lastClickTime before it decides anything, so a tap that ends in the toast also starts a new 3000 ms window. With onAccepted called after that assignment, this stays true. For example, with an accepted tap at 3000 ms, a tap at 5000 ms is 2000 ms later and is dropped, while one at 6001 ms is 3001 ms later and runs the callback. Checkable targets still bypass the time check.

The grid handler has a similar readability problem on a smaller scale. It reaches dataViewModel through ?. four times, then forces two of the results with !!, and wraps the real choice in an outer if. A null view model already fails there, because isLoaded() on a null receiver gives null and the !! throws. Taking dataViewModel!! once at the top says the same thing directly and lets the later calls drop the safe operator.

With that local value, the condition becomes an early return when isLoaded() is true or the pager model is null. This is the exact negation of the present condition, and the model is still read before isLoaded(). When getAudioUrl() returns "3" and the position is 7, both versions call findSlideIndex with the model and 7. For any other value both call findPageIndex with the question count in the middle, and the count is still forced only on that path. I leave the body inside the lambda, because a separate function would only pass the position along.

The view lookup tracks absence twice. The map itself is nullable and created on demand, and its values are nullable too, so a failed search is stored as null and then treated as missing anyway. That stored null never saves a search. A non-null HashMap<Int, View> with getOrPut expresses what actually happens: return the cached view, or find it and keep it. clearViewCache then needs no safe call.

For a layout that lacks the requested id, the present code stores null, returns null, and searches again next time. The new code returns null from inside the getOrPut lambda before anything is stored, and it also searches again next time. Without a root view both return null and add no entry. If a view is already cached, both return it without asking for the root view. The visible cost is one empty map per pager from construction, which is negligible.

setSubmitEnabled can lose its local variable and null check, since a safe assignment on the nullable cast does the same thing. In initView I keep the non-null cast on the submit button, because a missing button should still fail there and not be skipped silently. Outside this class, the pager is created without arguments by several presenters and recognised by its type in two controllers, so I add no constructor parameter, and both new functions are private.

A test should pin down the submission rule and the throttle separately. For the rule, test mode below the last index shows the toast and posts nothing, the last index posts once, and a null view model still posts. For the throttle, a second tap exactly 3000 ms after the first is still dropped, because the comparison is strictly greater, and a refused submission still starts the window. For the grid, I would check that a loaded state and a missing model both leave the presenter uncalled.

@@ -56,7 +56,7 @@
 
         val submitButton: Button = findCachedView(R.id.submitResult) as Button
         // Taps arriving within 3000 ms of the last accepted tap are dropped by the listener.
-        submitButton.setOnClickListener(ThrottledClickListener(submitButton, 3000L, this))
+        submitButton.setOnClickListener(ThrottledClickListener(submitButton, 3000L) { submitAnswers() })
     }
 
     override fun loadData() {
@@ -96,22 +96,19 @@
         sheetGridView.adapter = adapter
 
         sheetGridView.onItemClick { _, position ->
-            val curModel = dataViewModel?.getPagerModel()
+            val viewModel = dataViewModel!!
+            val curModel = viewModel.getPagerModel()
             // Taps do nothing while isLoaded() is true or there is no pager model; a null
             // isLoaded() result throws.
-            if (!dataViewModel?.isLoaded()!! && curModel != null) {
-                // When getAudioUrl() returns "3", the slide lookup is used without the question
-                // count. Otherwise the page lookup also needs getQuestionCount(), which must be
-                // non-null.
-                if (dataViewModel?.getAudioUrl() == "3") {
-                    presenter?.findSlideIndex(curModel, position)
-                } else {
-                    presenter?.findPageIndex(
-                        curModel,
-                        dataViewModel?.getQuestionCount()!!,
-                        position
-                    )
-                }
+            if (viewModel.isLoaded()!! || curModel == null) return@onItemClick
+
+            // When getAudioUrl() returns "3", the slide lookup is used without the question
+            // count. Otherwise the page lookup also needs getQuestionCount(), which must be
+            // non-null.
+            if (viewModel.getAudioUrl() == "3") {
+                presenter?.findSlideIndex(curModel, position)
+            } else {
+                presenter?.findPageIndex(curModel, viewModel.getQuestionCount()!!, position)
             }
         }
     }
@@ -119,10 +116,27 @@
     fun setSubmitEnabled(isEnabled: Boolean) {
         // A nullable cast, so the call does nothing before the view exists or when the button is
         // missing.
-        val submitButton: Button? = findCachedView(R.id.submitResult) as Button?
-        if (submitButton != null) {
-            submitButton.isEnabled = isEnabled
+        (findCachedView(R.id.submitResult) as Button?)?.isEnabled = isEnabled
+    }
+
+    /**
+     * Posts the submission event. In test mode, before the last page has been reached, it only
+     * shows a toast instead.
+     */
+    private fun submitAnswers() {
+        val questionCount = dataViewModel?.getQuestionCount()
+        val isTest = questionCount != null && questionCount == AnswerTypeEntry.TEST.type
+        if (isTest && !isLastPageReached()) {
+            ToastUtils.showCenteredToast("\u97f3\u9891\u672a\u7ed3\u675f\uff0c\u4e0d\u80fd\u63d0\u4ea4\u7b54\u6848\uff01")
+            return
         }
+        EventBus.getDefault().post(EventBusFlag.Notification_submitssion_result)
+    }
+
+    private fun isLastPageReached(): Boolean {
+        // A total of 5 pages gives a last index of 4. A null total or current index throws.
+        val lastPageIndex: Int = (dataViewModel?.getTotalPages()!! - 1).toInt()
+        return lastPageIndex <= dataViewModel?.getCurrentIndex()!!
     }
 
     override fun showBlankCount(destPageIndex: Int) {
@@ -136,13 +150,12 @@
     }
 
     /**
-     * Ignores repeated clicks within [interval]; in test mode the result can only be
-     * submitted once the last page has been reached.
+     * Ignores repeated clicks within [interval] and runs [onAccepted] for every other click.
      */
     private class ThrottledClickListener(
         private val target: View,
         private val interval: Long,
-        private val pager: QuestionLastPager
+        private val onAccepted: () -> Unit
     ) : View.OnClickListener {
         /**
          * Elapsed time is measured against the time stored on the target view. With a 3000 ms
@@ -153,52 +166,28 @@
             val currentTime: Long = System.currentTimeMillis()
             if (currentTime - target.lastClickTime > interval || target is Checkable) {
                 target.lastClickTime = currentTime
-                val questionCount = pager.dataViewModel?.getQuestionCount()
-                val totalPages = pager.dataViewModel?.getTotalPages()
-                val currentPagerIndex = pager.dataViewModel?.getCurrentIndex()
-                val type = AnswerTypeEntry.TEST.type
-                if (questionCount != null && questionCount == type) {
-                    // Index of the last page: a totalPages of 5 gives 4, so the result is posted
-                    // only when the current index is 4 or more. A null totalPages or current index
-                    // throws.
-                    val fistIndex: Int = (totalPages!! - 1).toInt()
-                    if (fistIndex <= currentPagerIndex!!) {
-                        EventBus.getDefault().post(EventBusFlag.Notification_submitssion_result)
-                    } else {
-                        // The last page has not been reached, so nothing is posted and only this
-                        // toast is shown.
-                        ToastUtils.showCenteredToast("\u97f3\u9891\u672a\u7ed3\u675f\uff0c\u4e0d\u80fd\u63d0\u4ea4\u7b54\u6848\uff01")
-                    }
-                } else {
-                    EventBus.getDefault().post(EventBusFlag.Notification_submitssion_result)
-                }
+                onAccepted()
             }
         }
     }
 
     /**
-     * Created on the first lookup and emptied in onDestroyView, so views from a destroyed layout
+     * Filled on lookup and emptied in onDestroyView, so views from a destroyed layout
      * are not returned after it is recreated.
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View>()
 
     fun shouldCacheViews(): Boolean = false
 
     override fun findCachedView(resid: Int): View? {
-        val cache = viewCache ?: HashMap<Int, View?>(16).also { viewCache = it }
-        var view = cache[resid]
-        // A miss is stored as null and searched again on the next call. Without a root view
-        // nothing is stored.
-        if (view == null) {
-            val root = getView() ?: return null
-            view = root.findViewById<View>(resid)
-            cache[resid] = view
+        // Without a root view or a match nothing is stored, so the next call searches again.
+        return viewCache.getOrPut(resid) {
+            getView()?.findViewById<View>(resid) ?: return null
         }
-        return view
     }
 
     override fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     override fun onDestroyView() {
